Several colors in this scheme are typed out again as long decimal numbers each time a swatch reuses them. Seven values account for nineteen of the thirty-five swatches, and only comments say which ones belong together. Retuning a shared color means finding every copy by eye, and a missed or mistyped digit quietly gives a slightly wrong shade. Each reused color value should be written once in this class under a readable name, with every swatch that uses it following that single value. All existing swatch names and resulting colors must stay exactly as they are.

Each swatch passes a ten-digit decimal straight to Colors.fromArgb, and many of those decimals are repeats. In the first twelve swatches, 4289319569L, 4279711751L and 4291162027L each occur three times and 4281159452L twice. From swatch17 on, 4279309327L and 4292994265L each occur three times and 4282599486L twice. That is nineteen declarations carrying seven values. The compiler knows nothing of the relationship; only the comments record it.

The weakness shows when someone adjusts a color. Suppose swatch01 goes from 4289319569L to 4289319570L. Under the present lines swatch05 and swatch09 still pass 4289319569L, so three swatches that matched now differ by one step in the blue channel, and the comment saying they repeat the argument is false. With one named value, LIGHT_GREEN_ARGB, changing that number moves all three together and the comment stays true.

The near miss between swatch03 and swatch07 makes the point sharper. Swatch03 and swatch11 pass 4281159452L while swatch07 passes 4281159453L. In hexadecimal these end in 1C and 1D, so they differ only in the lowest channel, 28 against 29. The comment on swatch03 says that swatch07 takes its own argument, so I treat the difference as deliberate and leave it alone. Once swatch03 and swatch11 read DARK_GREEN_ARGB and swatch07 still holds a literal, the exception is plain in the code and nobody has to compare ten digits to see it.

I name the arguments and do not initialize one swatch from another, such as swatch05 from swatch01. That form would also remove the repeats, but it makes one public swatch the owner of another's color and makes the order of the declarations matter. It also drops some of the fromArgb calls, which is harmless only if that method is a pure conversion; it probably is, but this change does not need to depend on it. With named arguments every swatch keeps its own call with the same number: swatch19 passes 4279309327L today, and passes 4279309327L through NEAR_BLACK_ARGB afterwards.

Initialization is the one subtle area. A static final long set from a literal is a compile-time constant, so the compiler puts its value in wherever it is used, and the swatches can never see an unset zero. I still declare the seven names at the top of the class, because a simple-name reference to a static field from an earlier initializer is an illegal forward reference. The swatches themselves remain method-call initialized, in the same order as before, so the comment on swatch01 about run-time reads still holds.

The names describe the shade, because nothing in these lines says what role each swatch plays and I would rather not invent one. The cost is that a drastic retune, say from green to blue, would call for a rename as well. The constants are private, so such a rename stays inside this class. The decimals stay decimal, which keeps them directly comparable with the literals that remain. Values used only once, including swatch25, whose comment ties it to the other scheme classes, stay in their own declarations; a name there would only add a hop.

The comments that list which swatches share an argument remain correct, and I keep them. Private constants normally do not appear in generated documentation, so those comments are still how a reader of the public fields learns that two swatches coincide. The header does need a small correction: it says each color is computed from a long literal, which no longer describes the swatches that go through a name, whereas "long constant" covers both forms.

A test should pin the public results: each swatch equals Colors.fromArgb of the decimal it has today, with those decimals written out in the test itself. The cases most worth having are the seven groups, plus a check that swatch07 is still computed from 4281159453L and has not been folded into the swatch03 group. The likeliest slip here is attaching the wrong name to a swatch, and such a table catches it at once. Callers keep the same field names, types and values.

@@ -1,6 +1,6 @@
 /*
  * Defines thirty-five color values for one theme as public static final longs, each computed once
- * by Colors.fromArgb from a long literal when this abstract, static-only class is first
+ * by Colors.fromArgb from a long constant when this abstract, static-only class is first
  * initialized.
  */
 package app.theme.colors;
@@ -9,28 +9,40 @@
 
 public abstract class ColorSchemeThree {
     /**
+     * Arguments used by more than one swatch. A swatch with an argument of its own keeps the
+     * literal in its declaration.
+     */
+    private final static long LIGHT_GREEN_ARGB = 4289319569L;
+    private final static long DEEP_GREEN_ARGB = 4279711751L;
+    private final static long DARK_GREEN_ARGB = 4281159452L;
+    private final static long PALE_GREEN_ARGB = 4291162027L;
+    private final static long NEAR_BLACK_ARGB = 4279309327L;
+    private final static long PALE_GREY_ARGB = 4292994265L;
+    private final static long DARK_GREY_ARGB = 4282599486L;
+
+    /**
      * A method-call initializer makes these non-constant fields read at run time, set in
      * declaration order on first access; swatch05 and swatch09 repeat this argument.
      */
-    public final static long swatch01 = Colors.fromArgb(4289319569L);
+    public final static long swatch01 = Colors.fromArgb(LIGHT_GREEN_ARGB);
     /**
      * swatch06 and swatch10 repeat this argument.
      */
-    public final static long swatch02 = Colors.fromArgb(4279711751L);
+    public final static long swatch02 = Colors.fromArgb(DEEP_GREEN_ARGB);
     /**
      * swatch11 repeats this argument, swatch07 takes its own, and swatch08 and swatch12 repeat
      * swatch04's.
      */
-    public final static long swatch03 = Colors.fromArgb(4281159452L);
-    public final static long swatch04 = Colors.fromArgb(4291162027L);
-    public final static long swatch05 = Colors.fromArgb(4289319569L);
-    public final static long swatch06 = Colors.fromArgb(4279711751L);
+    public final static long swatch03 = Colors.fromArgb(DARK_GREEN_ARGB);
+    public final static long swatch04 = Colors.fromArgb(PALE_GREEN_ARGB);
+    public final static long swatch05 = Colors.fromArgb(LIGHT_GREEN_ARGB);
+    public final static long swatch06 = Colors.fromArgb(DEEP_GREEN_ARGB);
     public final static long swatch07 = Colors.fromArgb(4281159453L);
-    public final static long swatch08 = Colors.fromArgb(4291162027L);
-    public final static long swatch09 = Colors.fromArgb(4289319569L);
-    public final static long swatch10 = Colors.fromArgb(4279711751L);
-    public final static long swatch11 = Colors.fromArgb(4281159452L);
-    public final static long swatch12 = Colors.fromArgb(4291162027L);
+    public final static long swatch08 = Colors.fromArgb(PALE_GREEN_ARGB);
+    public final static long swatch09 = Colors.fromArgb(LIGHT_GREEN_ARGB);
+    public final static long swatch10 = Colors.fromArgb(DEEP_GREEN_ARGB);
+    public final static long swatch11 = Colors.fromArgb(DARK_GREEN_ARGB);
+    public final static long swatch12 = Colors.fromArgb(PALE_GREEN_ARGB);
     public final static long swatch13 = Colors.fromArgb(4294948011L);
     public final static long swatch14 = Colors.fromArgb(4285071365L);
     public final static long swatch15 = Colors.fromArgb(4287823882L);
@@ -39,22 +51,22 @@
      * swatch19 and swatch29 share this argument, swatch20 and swatch26 share swatch18's, and
      * swatch24 shares swatch21's.
      */
-    public final static long swatch17 = Colors.fromArgb(4279309327L);
-    public final static long swatch18 = Colors.fromArgb(4292994265L);
-    public final static long swatch19 = Colors.fromArgb(4279309327L);
-    public final static long swatch20 = Colors.fromArgb(4292994265L);
-    public final static long swatch21 = Colors.fromArgb(4282599486L);
+    public final static long swatch17 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    public final static long swatch18 = Colors.fromArgb(PALE_GREY_ARGB);
+    public final static long swatch19 = Colors.fromArgb(NEAR_BLACK_ARGB);
+    public final static long swatch20 = Colors.fromArgb(PALE_GREY_ARGB);
+    public final static long swatch21 = Colors.fromArgb(DARK_GREY_ARGB);
     public final static long swatch22 = Colors.fromArgb(4291020987L);
     public final static long swatch23 = Colors.fromArgb(4287468166L);
-    public final static long swatch24 = Colors.fromArgb(4282599486L);
+    public final static long swatch24 = Colors.fromArgb(DARK_GREY_ARGB);
     /**
      * The same argument is used for swatch25 in every ColorScheme class.
      */
     public final static long swatch25 = Colors.fromArgb(4278190080L);
-    public final static long swatch26 = Colors.fromArgb(4292994265L);
+    public final static long swatch26 = Colors.fromArgb(PALE_GREY_ARGB);
     public final static long swatch27 = Colors.fromArgb(4281217323L);
     public final static long swatch28 = Colors.fromArgb(4282672946L);
-    public final static long swatch29 = Colors.fromArgb(4279309327L);
+    public final static long swatch29 = Colors.fromArgb(NEAR_BLACK_ARGB);
     public final static long swatch30 = Colors.fromArgb(4281809459L);
     /**
      * From here to swatch35 the arguments are distinct and ascending.
